Calendar events built from the test data rows can never be recurring. The event carries a recurrence rule, prints it and sends it in its JSON, but unlike subject, description, start, end, location and provider it has no way to take that value from an "rrule" column, so it is always null. We want an "rrule" column to be read like the other columns. The value should be tidied into a consistent iCalendar form. A rule that is malformed should be rejected with a clear parsing error, so a typo in the data fails loudly instead of reaching the stub DSS and quietly producing a broken recurring event.

The calendar event object fills itself from a parsed data row through a family of update methods: `updateSubject`, `updateDescription`, `updateAttendees`, `updateStart`, `updateEnd`, `updateLocation` and `updateProviders`. Each one checks whether `columnKeyIdMap` has its column, takes the cell and strips the double quotes; all but `updateAttendees` then call the matching setter. The `rrule` field takes part in `getJson` and `toString`, but nothing in this family ever sets it. So for every event built from a row, `getJson` puts `"rrule": null`. A tester who wants a weekly meeting in the stub data has no column to express it.

The obvious first step is to copy the shape of `updateLocation`: look up "rrule", strip quotes and call `setRrule`. That alone is too loose for this field. A recurrence rule is a small grammar of `KEY=VALUE` parts joined by semicolons. People who write test data by hand often paste it with the `RRULE:` prefix they see in calendar exports, or in lower case, or with spaces after the semicolons. Anything stored as-is goes straight into the JSON the stub DSS receives. A rule like `FREQ=WEEKY` would then fail somewhere far away from the row that caused it. For start and end the class already does real work beyond quote stripping, namely the `*` date shorthand and the empty-means-null rule. The recurrence rule deserves the same care.

So the new `updateRrule` mirrors the other update methods on the outside and hands the cell to a normaliser. The normaliser removes the double quotes like every other column does, and also removes whitespace, because no part of a rule can legitimately contain a space. It upper-cases the text with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. It then drops an optional leading `RRULE:`. If nothing is left, the method returns null. That matches what `updateStart` and `updateEnd` do with an empty cell, so an empty rrule cell means "not recurring" rather than an empty string in the JSON.

The remaining text is split on `;`, the same way `updateAttendees` splits on commas. Every part must have an `=` that is neither the first nor the last character. The key must be one of the known rule parts, and it must not appear twice. The value is then checked by key. FREQ must be one of the seven frequencies. COUNT and INTERVAL must be positive integers with no leading zero. UNTIL must be a date, or a date-time with an optional trailing `Z`. WKST must be a weekday code. BYDAY entries are weekday codes with an optional signed ordinal such as `-1FR`. All other BY parts are comma-separated, optionally signed numbers of up to three digits. After the loop, FREQ must be present, and COUNT and UNTIL must not appear together, since the grammar forbids that combination.

I store the parts in a `LinkedHashMap` and rebuild the string with FREQ first and the rest in the order the row gave them. This gives one canonical spelling for the same rule, which keeps the stored data and any comparisons predictable. FREQ goes first because many consumers expect it there. Rebuilding also drops a trailing semicolon without special handling, because `String.split` already discards trailing empty strings.

Errors are handled the way this class already handles them. The JSON array helpers call `LOGGER.error` with a message starting with " error parsing the ..." and then throw a `RuntimeException` with the same text. A small `rruleError` helper does exactly that. Its message contains the raw cell and the reason, so the bad row can be found. I considered logging and storing null instead. But a data set that silently loses its recurrence would make any test that relies on it pass or fail for the wrong reason, and the existing helpers also choose to fail.

`LOGGER` is an instance field, so the helpers are private instance methods rather than static ones. The three constants are static. I keep FREQ values and rule parts in `HashSet`s built from `Arrays.asList`, in the pre-diamond style the file uses for its lists. The weekday alternatives live in one regex string that both WKST and BYDAY use. This needs new imports for `Arrays`, `HashSet`, `LinkedHashMap`, `Locale` and `Set`, all from `java.util`.

I do not touch `setRrule`. `PrepareDataForUpload` and other code build events through the setters from already-stored JSON, and those values should pass through exactly as they are today. Validation applies only on the path that reads raw row data. `getJson`, `toString` and every existing update method keep their behaviour. An event built without an rrule column still reports null, because `updateRrule` does nothing when `columnKeyIdMap` lacks the key.

Take the row cell `"rrule: freq=weekly; byday=mo,we; count=4"`. Today no method reads it and `getRrule()` returns null. With the new method, quotes and spaces go, upper-casing gives `RRULE:FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4`, and the prefix is dropped. All three parts pass their checks and the stored value is `FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4`.

A second cell, `COUNT=3;FREQ=daily`, becomes `FREQ=DAILY;COUNT=3`, because FREQ moves to the front. The cell `FREQ=DAILY;COUNT=0` throws with " error parsing the rrule FREQ=DAILY;COUNT=0 for Calendar event: COUNT must be a positive number". The cell `FREQ=MONTHLY;COUNT=2;UNTIL=20250101` fails on the COUNT and UNTIL combination.

There are edge cases to think through. A cell holding only `""` or only `RRULE:` yields null. `FREQ==DAILY` splits at the first `=`, so the value is `=DAILY`, which is not a frequency and is rejected. An empty middle part from `;;` has no `=` and is reported as malformed. So is a leading semicolon. `BYDAY=MO,,TU` yields an empty entry that fails the BYDAY pattern. A trailing comma in a list is quietly tolerated because of how `split` treats trailing empties. I accept that as harmless.

After `rruleError` the compiler still sees the following statements as reachable. That is fine, because the helper always throws before any `substring` call with a bad index could run.

The builder that currently calls the other update methods probably also needs to call `updateRrule`, so that data files can actually use the column. That is one line in the builder and belongs with it, not here.

Tests should pin down several cases: the canonical output for prefixed, lower-case, spaced and reordered inputs; null for an empty cell and for a missing column; and a `RuntimeException` for unknown parts, repeated parts, a missing FREQ, a bad FREQ, zero or non-numeric COUNT and INTERVAL, malformed UNTIL, bad BYDAY entries and COUNT together with UNTIL. A last check should confirm that `setRrule` still stores any string unchanged.

@@ -1,8 +1,13 @@
 package com.ixnotec.nlpsTesting.stubDssclient.zeppelin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,7 +19,8 @@
 
 /*
  * this class is responsible of the calendar event VO(value object) and getting this some methods to create/update the
- * calendar event and it json equivalent
+ * calendar event and it json equivalent. The recurrence rule (rrule) read from the data is normalised and checked
+ * before it is stored
  */
 
 public class CalendarEvent extends GenericData {
@@ -28,8 +34,15 @@
   private String start;
   private String end;
   private String location;
+  // recurrence rule in the iCalendar form (e.g. FREQ=WEEKLY;COUNT=5), null when the event does not repeat
   private String rrule;
   private String provider;
+
+  private static final Set<String> RRULE_PARTS = new HashSet<String>(Arrays.asList("FREQ", "UNTIL", "COUNT", "INTERVAL",
+      "BYSECOND", "BYMINUTE", "BYHOUR", "BYDAY", "BYMONTHDAY", "BYYEARDAY", "BYWEEKNO", "BYMONTH", "BYSETPOS", "WKST"));
+  private static final Set<String> RRULE_FREQUENCIES = new HashSet<String>(Arrays.asList("SECONDLY", "MINUTELY",
+      "HOURLY", "DAILY", "WEEKLY", "MONTHLY", "YEARLY"));
+  private static final String RRULE_WEEKDAY_REGEX = "(SU|MO|TU|WE|TH|FR|SA)";
 
   /*
    * (non-Javadoc)
@@ -223,6 +236,16 @@
     }
   }
 
+  /*
+   * reads the recurrence rule of the calendar event from the "rrule" column. The value may be given with or without
+   * the leading "RRULE:" prefix and in any case; an empty value leaves the event non recurring (null)
+   */
+  public void updateRrule(String[] newCalendarEvent, Map<String, Integer> columnKeyIdMap) {
+    if (columnKeyIdMap.containsKey("rrule")) {
+      setRrule(normalizeRrule(newCalendarEvent[columnKeyIdMap.get("rrule")]));
+    }
+  }
+
   public void updateLocation(String[] newCalendarEvent, Map<String, Integer> columnKeyIdMap) {
     if (columnKeyIdMap.containsKey("location")) {
       setLocation(newCalendarEvent[columnKeyIdMap.get("location")].replaceAll("\"", ""));
@@ -235,6 +258,94 @@
     }
   }
 
+  /*
+   * cleans and checks a recurrence rule: quotes, spaces and the "RRULE:" prefix are dropped, the text is upper cased
+   * and every part is checked. The rule is rebuilt with FREQ first and the other parts in their given order
+   */
+  private String normalizeRrule(String rawRrule) {
+    String temporaryString = rawRrule.replaceAll("\"", "").replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    if (temporaryString.startsWith("RRULE:")) {
+      temporaryString = temporaryString.substring("RRULE:".length());
+    }
+    if (temporaryString.length() < 1) {
+      return null;
+    }
+    Map<String, String> ruleParts = new LinkedHashMap<String, String>();
+    String[] temporaryArr = temporaryString.split("\\;");
+    for (int i = 0; i < temporaryArr.length; i++) {
+      int equalsIndex = temporaryArr[i].indexOf('=');
+      if (equalsIndex < 1 || equalsIndex == temporaryArr[i].length() - 1) {
+        rruleError(rawRrule, "malformed part " + temporaryArr[i]);
+      }
+      String key = temporaryArr[i].substring(0, equalsIndex);
+      String value = temporaryArr[i].substring(equalsIndex + 1);
+      if (!RRULE_PARTS.contains(key)) {
+        rruleError(rawRrule, "unknown part " + key);
+      }
+      if (ruleParts.containsKey(key)) {
+        rruleError(rawRrule, "repeated part " + key);
+      }
+      validateRrulePart(rawRrule, key, value);
+      ruleParts.put(key, value);
+    }
+    if (!ruleParts.containsKey("FREQ")) {
+      rruleError(rawRrule, "FREQ is missing");
+    }
+    if (ruleParts.containsKey("COUNT") && ruleParts.containsKey("UNTIL")) {
+      rruleError(rawRrule, "COUNT and UNTIL can not be used together");
+    }
+    StringBuilder stringBuilder = new StringBuilder("FREQ=").append(ruleParts.get("FREQ"));
+    for (Map.Entry<String, String> rulePart : ruleParts.entrySet()) {
+      if (!rulePart.getKey().equals("FREQ")) {
+        stringBuilder.append(";").append(rulePart.getKey()).append("=").append(rulePart.getValue());
+      }
+    }
+    return stringBuilder.toString();
+  }
+
+  /*
+   * checks the value of a single part of a recurrence rule, the key being already known to be valid
+   */
+  private void validateRrulePart(String rawRrule, String key, String value) {
+    if (key.equals("FREQ")) {
+      if (!RRULE_FREQUENCIES.contains(value)) {
+        rruleError(rawRrule, "unknown frequency " + value);
+      }
+    } else if (key.equals("COUNT") || key.equals("INTERVAL")) {
+      if (!value.matches("[1-9][0-9]*")) {
+        rruleError(rawRrule, key + " must be a positive number");
+      }
+    } else if (key.equals("UNTIL")) {
+      if (!value.matches("[0-9]{8}(T[0-9]{6}Z?)?")) {
+        rruleError(rawRrule, "UNTIL must be a date or a date-time");
+      }
+    } else if (key.equals("WKST")) {
+      if (!value.matches(RRULE_WEEKDAY_REGEX)) {
+        rruleError(rawRrule, "unknown week start " + value);
+      }
+    } else if (key.equals("BYDAY")) {
+      String[] days = value.split("\\,");
+      for (int i = 0; i < days.length; i++) {
+        if (!days[i].matches("([+-]?[1-9][0-9]?)?" + RRULE_WEEKDAY_REGEX)) {
+          rruleError(rawRrule, "unknown day " + days[i]);
+        }
+      }
+    } else {
+      // the remaining BYxxx parts are comma separated, optionally signed numbers
+      String[] numbers = value.split("\\,");
+      for (int i = 0; i < numbers.length; i++) {
+        if (!numbers[i].matches("[+-]?[0-9]{1,3}")) {
+          rruleError(rawRrule, "invalid value " + numbers[i] + " for " + key);
+        }
+      }
+    }
+  }
+
+  private void rruleError(String rawRrule, String reason) {
+    LOGGER.error(" error parsing the rrule " + rawRrule + " for Calendar event: " + reason);
+    throw new RuntimeException(" error parsing the rrule " + rawRrule + " for Calendar event: " + reason);
+  }
+
   public List<String> getEmailIds() {
     return emailIds;
   }
